The bottom sheet's daily total ignores a shift that is still running. Today's checkings usually end with an in entry that has no out yet, and the total then either leaves that stretch out or shows nothing at all when it is the only entry, such as 9:00 in at 10:15. While the user is at work the figure is wrong. When today is the day shown, the total should count an open check-in up to now and keep counting while the sheet is on screen. Past days should sum exactly as they do today.

Today `refreshData` works only with closed pairs. It drops a leading out entry, and only if `list.size() > 1` does it walk the odd indices and add `list.get(i).time - list.get(i - 1).time`. The comment there says it plainly: with an odd count the last unpaired entry is left out because `i` stops at the last odd index. On a finished day that is the right call, since a dangling in entry is bad data. On the current day, though, an odd count nearly always means the user is checked in right now, so the newest and most important stretch of time is the one that gets dropped.

Two concrete cases show the gap. With today's entries at 9:00 in, 12:00 out, 13:00 in and the clock at 15:30, the list has three elements, the loop runs once for `i = 1`, and the label reads 3 h. The user has really worked 5.5 h. With a single 9:00 in at 10:15, `list.size() > 1` is false, so `dailyTime` keeps the placeholder that `refresh` wrote, even though 1 h 15 has passed. Once the day is running this value is the whole point of the sheet, so it needs to be correct without reopening anything.

To know whether a trailing in counts as running, the view has to know which day it is showing. There are two ways to decide. One is to look at the date of the first entry, which `refreshData` already uses for the label. The other is to remember the range that was actually asked for. I prefer the second. `refresh` always loads today through `loadTodaysCheckings`, and the date picker computes `dayStartMillis` and `dayEndMillis` itself. Keeping those two bounds in fields costs almost nothing. It also gives me the end of the day, which I need anyway to cap a session that runs past midnight. For `refresh` I build today's bounds from `Calendar.getInstance()` through the same `DateTimeUtils.getStartOfTheDayMillis` and `getEndOfTheDayMillis`. I pass `Calendar.MONTH` unshifted, which matches what the date picker comment says about both being zero-based.

The total then splits into two parts: the fixed sum of closed pairs, and an optional start time of an open session, with -1 meaning none. A single `updateDailyTime` adds `min(now, displayedDayEndMillis) - openSessionStartMillis` to the closed sum and formats the result with `DateTimeUtils.parseMillis`, as the code does now. I clamp that difference at zero so that clock skew cannot give a negative time. The open session is set only when the list, after the leading out is removed, has an odd size, its last entry is not `CheckType.out`, and the current time lies within the displayed day. I check "not out" rather than compare against an in value because `CheckType.out` is the only constant the file already relies on.

For the counting I use the view's own message queue: a `Runnable` that updates the label and posts itself again with `postDelayed` every minute. It reposts only while a session is open and the current time is still before the end of the displayed day. A `Handler` field or a timer thread would add state and cross-thread work for no gain, because `View.postDelayed` already runs on the UI thread and can be cancelled with `removeCallbacks`. One minute matches what the formatted duration probably shows. A shorter interval would only wake the UI thread more often.

The lifetime of the ticker matters most. `onViewAdded` runs once per inflated child and registers the LiveData observer each time it gets a view model, so `refreshData` can run several times for one published list. Every start therefore calls `removeCallbacks` first, which leaves at most one tick queued no matter how often the data arrives. I override `onDetachedFromWindow` to drop the callback, so no tick outlives the window. I override `onAttachedToWindow` to redraw and restart the tick if a session is still open, so a sheet that comes back after a detach does not show a stale figure.

The reset belongs in one place. A `resetDailyTime` helper stops the ticker, zeroes the closed sum, clears the open session and writes the `noDailyTime` placeholder when `dailyTime` exists. `refresh` and the date picker already write that placeholder before loading, so they call the helper instead, which also kills any tick left over from the previous day. `refreshData` calls it at the top as well. After `refresh` or a picker choice this changes nothing visible, because the placeholder is already there. It does matter when the view model publishes again, for example after the checking button: otherwise a running figure from the previous list would stay on screen and keep ticking even if the new list has nothing to sum.

I leave the adapter handling as it is. `refreshData` still passes the list to `setItems`, notifies, and then removes a leading out entry from that same list. That mutation order looks doubtful, but changing it would change what the list shows, and this work is only about the total. The date label also stays as it is, still taken from the first entry's time.

The summing loop keeps its shape. The only difference is that its result goes into `closedPairsMillis` instead of a local variable written straight to the view. The text is written when the list has more than one element or when an open session was found. So a past day with one stray in entry still shows the placeholder, and a past day with three entries still shows only the first pair. For any day other than today the output is the same as now, which keeps history views stable.

Day rollover is an edge case. If the sheet shows today at 23:50 with an open session, the ticks continue until the current time passes `displayedDayEndMillis`. After that the total stays at the end of the day and the ticker stops posting. The view does not move itself to the new day. That still happens through `refresh`, which the activity already calls, and which sets new bounds and resets the total.

The comments have to follow. The file header gains a sentence about the running total and the per-minute update. The comment in `refreshData` no longer claims that fewer than two entries always leave the placeholder. It now explains the odd-count case for today. The date picker comment stops saying the total is written only when two entries come back.

None of the public surface changes. `refresh`, `setHandler`, `hideProgressBar`, `showButtons` and `setButtonsAlpha` keep their signatures and effects, and the activity's calls behave as before. The only thing a caller notices is the label counting while today has an open check-in.

A test should fix the arithmetic and the gating. Today with 9:00 in, 12:00 out, 13:00 in at 15:30 must give 5.5 h, and a single 9:00 in at 10:15 must give 1 h 15. The same lists on a past day must give 3 h and the placeholder. A list starting with an out entry must still drop it before pairing. Detaching the view must leave no pending callback, and a second `refreshData` must not queue a second tick.

@@ -3,7 +3,9 @@
  * in/out time. onViewAdded binds the child views, gets the activity's BottomSheetViewModel and
  * observes its checkings. refresh and the date picker only ask the view model to load a range;
  * every loaded list comes back through that observer to refreshData, which fills the adapter, the
- * date label and the total. The host registers a BottomSheetHandler for the checking button and
+ * date label and the total. When today is shown and its last entry is an in without an out, the
+ * total also counts that running session up to now and is redrawn every minute while the view is
+ * attached. The host registers a BottomSheetHandler for the checking button and
  * calls hideProgressBar when its work ends, while showButtons and setButtonsAlpha control the
  * header controls.
  */
@@ -68,6 +70,39 @@
     RecyclerView checkingsRecyclerView;
     private CheckingsAdapter checkingsAdapter;
 
+    /**
+     * Bounds of the day whose checkings are shown, set by refresh and the date picker. A trailing
+     * in entry only counts as running while the current time lies inside them.
+     */
+    private long displayedDayStartMillis;
+    private long displayedDayEndMillis;
+
+    /**
+     * Summed time of the closed in/out pairs of the displayed day.
+     */
+    private long closedPairsMillis;
+
+    /**
+     * Time of the trailing in entry that has no out yet, or -1 when there is no running session
+     * to count.
+     */
+    private long openSessionStartMillis = -1;
+
+    private static final long DAILY_TIME_TICK_MILLIS = 60 * 1000L;
+
+    /**
+     * Redraws the total while a session is running and posts itself again until the displayed day
+     * ends.
+     */
+    private final Runnable dailyTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateDailyTime();
+            if (openSessionStartMillis >= 0 && System.currentTimeMillis() < displayedDayEndMillis)
+                postDelayed(this, DAILY_TIME_TICK_MILLIS);
+        }
+    };
+
     public BottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -153,24 +188,34 @@
     }
 
     private void refreshData(List<CheckingEntity> list) {
+        // The observer may fire several times for one list, so any running tick is dropped first.
+        resetDailyTime();
         checkingsAdapter.setItems(list);
         checkingsAdapter.notifyDataSetChanged();
         // The date label uses the first entry's time. A leading out entry is dropped so the rest
-        // pairs as in/out. With fewer than two entries left, the total keeps the placeholder set
-        // by refresh or the date picker.
+        // pairs as in/out. With fewer than two entries left and no running session, the total
+        // keeps the placeholder.
         if (list.size() > 0) {
             currentDate.setText(DateTimeUtils.timeStampDateFromMillis(list.get(0).time));
             if(list.get(0).checkType.equals(CheckType.out)) list.remove(list.get(0));
-            if (list.size() > 1) {
-                long sum = 0;
-                // Sum the durations of consecutive in/out pairs
-                for (int i = 1; i < list.size(); i += 2) {
-                    // Example: times 9:00, 12:00, 13:00 and 17:00 give (12:00 - 9:00) + (17:00 -
-                    // 13:00) = 7 h. With an odd count, the last unpaired entry is left out because
-                    // i stops at the last odd index.
-                    sum += list.get(i).time - list.get(i - 1).time;
-                }
-                dailyTime.setText(DateTimeUtils.parseMillis(sum));
+            long sum = 0;
+            // Sum the durations of consecutive in/out pairs
+            for (int i = 1; i < list.size(); i += 2) {
+                // Example: times 9:00, 12:00, 13:00 and 17:00 give (12:00 - 9:00) + (17:00 -
+                // 13:00) = 7 h. With an odd count, the last unpaired entry is left out because
+                // i stops at the last odd index.
+                sum += list.get(i).time - list.get(i - 1).time;
+            }
+            closedPairsMillis = sum;
+            // On the day being shown today, an odd count ending in an in entry is a session that
+            // is still running, so it counts up to now.
+            if (list.size() % 2 == 1 && isDisplayingToday()
+                    && !list.get(list.size() - 1).checkType.equals(CheckType.out)) {
+                openSessionStartMillis = list.get(list.size() - 1).time;
+            }
+            if (list.size() > 1 || openSessionStartMillis >= 0) {
+                updateDailyTime();
+                startDailyTimeTicker();
             }
         }
     }
@@ -178,15 +223,17 @@
 
     private void showDatePicker() {
         // The picker's month and Calendar.MONTH are both zero-based, so no shift is needed. The
-        // total is reset before loading because refreshData only writes it when at least two
-        // entries come back.
+        // total is reset, and any running session dropped, before loading because refreshData
+        // only writes it when there is something to sum.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             Log.d(TAG, "Date selected");
 
             long dayStartMillis = DateTimeUtils.getStartOfTheDayMillis(year, month, dayOfMonth);
             long dayEndMillis = DateTimeUtils.getEndOfTheDayMillis(year, month, dayOfMonth);
+            displayedDayStartMillis = dayStartMillis;
+            displayedDayEndMillis = dayEndMillis;
             currentDate.setText(DateTimeUtils.timeStampDateFromMillis(dayStartMillis));
-            dailyTime.setText(getResources().getString(R.string.noDailyTime));
+            resetDailyTime();
             if (bottomSheetViewModel != null) bottomSheetViewModel.loadCheckingsInRange(dayStartMillis, dayEndMillis);
         }, Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
@@ -201,11 +248,54 @@
 
     public void refresh() {
         if (currentDate != null) currentDate.setText(DateTimeUtils.timeStampDateFromMillis(System.currentTimeMillis()));
-        if (dailyTime != null) dailyTime.setText(getResources().getString(R.string.noDailyTime));
+        Calendar today = Calendar.getInstance();
+        displayedDayStartMillis = DateTimeUtils.getStartOfTheDayMillis(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        displayedDayEndMillis = DateTimeUtils.getEndOfTheDayMillis(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        resetDailyTime();
         // The loaded list arrives later through the observer set in onViewAdded.
         if (bottomSheetViewModel != null) bottomSheetViewModel.loadTodaysCheckings();
     }
 
+    private boolean isDisplayingToday() {
+        long now = System.currentTimeMillis();
+        return now >= displayedDayStartMillis && now <= displayedDayEndMillis;
+    }
+
+    /**
+     * Writes the closed pairs plus, if a session is running, the time since its in entry. The
+     * running part stops at the end of the displayed day.
+     */
+    private void updateDailyTime() {
+        if (dailyTime == null) return;
+        long total = closedPairsMillis;
+        if (openSessionStartMillis >= 0) {
+            long until = Math.min(System.currentTimeMillis(), displayedDayEndMillis);
+            total += Math.max(0, until - openSessionStartMillis);
+        }
+        dailyTime.setText(DateTimeUtils.parseMillis(total));
+    }
+
+    private void startDailyTimeTicker() {
+        removeCallbacks(dailyTimeTicker);
+        if (openSessionStartMillis >= 0) postDelayed(dailyTimeTicker, DAILY_TIME_TICK_MILLIS);
+    }
+
+    private void stopDailyTimeTicker() {
+        removeCallbacks(dailyTimeTicker);
+    }
+
+    /**
+     * Stops the ticker, forgets the summed and running time and shows the placeholder.
+     */
+    private void resetDailyTime() {
+        stopDailyTimeTicker();
+        closedPairsMillis = 0;
+        openSessionStartMillis = -1;
+        if (dailyTime != null) dailyTime.setText(getResources().getString(R.string.noDailyTime));
+    }
+
     public interface BottomSheetHandler {
         void checkingButtonClick();
 
@@ -213,6 +303,22 @@
 
     public void hideProgressBar() {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A running total may be stale after the view was away, so redraw it and resume ticking.
+        if (openSessionStartMillis >= 0) {
+            updateDailyTime();
+            startDailyTimeTicker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDailyTimeTicker();
+        super.onDetachedFromWindow();
     }
 
     /**
